Base64 encoding here can only produce one padded line. Decoding already drops trailing padding and skips whitespace, so it reads text that nothing here can write. Callers who need URL-safe values without '=', or text broken into lines of fixed length as MIME and PEM expect, must post-process the string themselves.

Let callers choose, when encoding, whether to pad and how long each line may be, and reject line lengths that would split a four-character group. Existing encode calls must return exactly what they return today. Decoding line-wrapped text should also stop allocating an oversized array and then copying it.

The two directions of this code do not match. The header says that decoding skips whitespace and drops trailing padding, so it reads unpadded text and text broken into lines. Encoding takes only an alphabet through map, and it always completes the last group with '='. A caller who wants either of the other two forms has to take the finished string and rework it.

Both forms are ordinary uses of Base64. The file defines BASE64_URL_SAFE, and URL-safe values are very often written without '=', because that character has a meaning of its own in query strings. MIME limits encoded lines to 76 characters, and PEM uses 64. Doing this afterwards means a trimEnd for the padding or a chunked and joined copy for the lines, so every caller builds a second string and carries its own layout rules.

I want the layout decided where the output array is sized and filled, because the encoder already knows the position of every character there. Wrapping encode in a function that post-processes its string would be shorter, but it would keep the extra copies and only move the workaround into this file. Writing the right characters the first time costs one comparison per group of three bytes.

The existing signature stays as it is, with its default of BASE64, and forwards to a second overload with padding on and no line length. The alternative is to give the one function more default parameters. Kotlin call sites would accept that, but a callable reference or a Java caller depends on the exact parameter list, and I would have to check for those first. In the new overload map and padded are required and only lineLength has a default. A call with no arguments or with only an alphabet therefore still has a single candidate.

Sizing is the part that must be exactly right, because the array becomes the string without trimming. The padded length remains ((size + 2) / 3) * 4. Without padding, each full group gives four characters, one leftover byte gives two, and two leftover bytes give three. Line ends come on top of that. I put the arithmetic into encodedLength, so that the encoder body only has to fill the array.

The number of line ends is (textLength - 1) / lineLength, because a line end belongs between lines and not after the last one. With lineLength 76, 57 bytes give 76 characters, and 75 / 76 is 0, so the text stays on one line. With 58 bytes the padded text has 80 characters, 79 / 76 is 1, and the array gets 82 bytes including one CRLF. Empty input returns its length of 0 before this formula is reached.

I require lineLength to be 0 or a positive multiple of 4. The encoder writes whole groups, and a length such as 75 would force a check before every single character just to support lines that neither MIME nor PEM uses. Rounding 75 down to 72 silently would be worse, because the caller would get a layout that was not asked for. A negative or uneven length therefore throws IllegalArgumentException through require, with the value in the message. Calls through the old signature pass 0 and cannot trigger it.

For placing the breaks I keep nextLineEnd, the index in result where the next line end is due. It starts at lineLength, or at -1 when there is no wrapping, and resultIndex never has that value. At the start of each full group the encoder compares resultIndex with it, writes CRLF if they are equal, and moves nextLineEnd one line further. Checking before a group instead of after it is what prevents a dangling line end when the last line is exactly full.

The incomplete final group needs the same check, because it can also be the first group of a new line. It applies only when remaining is greater than 0; otherwise a full last line would get a break that encodedLength has not counted, and the write would run past the array. I use CRLF because MIME prescribes it, and PEM readers generally accept it.

The padding itself becomes simpler. Today the branch for one leftover byte writes two '=' and the branch for two leftover bytes writes one. I let both branches write only their data characters, and a loop then fills whatever is left of result with '='. When padding is off, the array was sized without that room, so the loop does nothing and no branch has to ask about padded.

Take the two bytes 77 and 97. The present code allocates four bytes and returns "TWE=", and the old signature still returns that. With padding off, encodedLength gives 0 * 4 + 3 = 3, the loop finds the array full, and the result is "TWE". For the five bytes 77, 97, 110, 77, 97 with lineLength 4 and padding on, the text length is 8 and there is one break, so the array has 10 bytes. The first group fills indexes 0 to 3, CRLF goes to 4 and 5, and the result is "TWFu\r\nTWE=".

Decoding that last string already gives the right bytes, but in a wasteful way. After trimming the '=', end is 9, so outLength is 9 * 6 / 8 = 6, while the seven real characters carry only five bytes. The function then returns result.copyOf(5). As the comment there admits, the size is an upper bound that counts inner whitespace. Once this file writes wrapped text itself, that trimming copy is the normal case for any long wrapped value, and both arrays exist at the same moment.

So I count the non-whitespace characters first and size the array from charCount. In the example that is 7 * 6 / 8 = 5, which is exactly what gets written, and result can be returned directly. The price is one more light scan over the string, also for text on a single line. I accept that in exchange for dropping a second array about as large as the decoded data. The count may include characters outside both alphabets, but such text returns null anyway, and counting them can only make the array larger, never too small. A single leftover character still returns null before the final return.

Tests should pin the old signature for inputs of 0 to 4 bytes, so that the default output cannot drift. For the new overload they should cover all three remainders with padding on and off, and lengths just below, at and just above a line boundary, checking that no text ends in CRLF. Each of those results should go through decode and come back as the same bytes, with text that has scattered spaces and tabs as an extra case. Line lengths of -4 and 75 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes byte arrays to Base64 text and decodes Base64 text back to bytes, using the two
- * 64-character alphabets defined here. Encoding takes its alphabet through the map parameter and
- * pads an incomplete final group with '='. Decoding accepts both alphabets at once, skips
+ * 64-character alphabets defined here. Encoding takes its alphabet through the map parameter. By
+ * default it writes one line and pads an incomplete final group with '='; padding can be left out
+ * and the text can be broken into lines. Decoding accepts both alphabets at once, skips
  * whitespace, drops trailing padding, and returns null for any other character.
  */
 package unnamed
@@ -12,7 +13,12 @@
 internal val BASE64_URL_SAFE =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
+// Written between lines when encode breaks its text; MIME prescribes CRLF.
+private val LINE_END = "\r\n".toByteArray()
+
 /**
+ * Reads every layout that encode can write, with or without padding and line ends.
+ *
  * Returns null for a character outside both alphabets or for a single leftover character. Example:
  * "TWE=" trims to 3 characters and sizes the array at 3*6/8 = 2. Its three values leave a count of
  * 3, so the tail branch shifts in 6 zero bits and emits two bytes.
@@ -27,9 +33,16 @@
         }
         break
     }
-    // This is an upper bound only: whitespace inside the text is counted here but skipped below,
-    // so the array may be trimmed at the end.
-    val outLength = (end.toLong() * 6 / 8).toInt()
+    // Line ends and other whitespace inside the text carry no bits, so they are left out of the
+    // count. Valid text then fills the array exactly, and wrapped text needs no trimmed copy.
+    var charCount = 0
+    for (index in 0 until end) {
+        val c = this[index]
+        if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            charCount++
+        }
+    }
+    val outLength = (charCount.toLong() * 6 / 8).toInt()
     val result = ByteArray(outLength)
     var buffer = 0
     var accumulatedBits = 0
@@ -81,21 +94,35 @@
         }
     }
 
-    return if (resultIndex == result.size) {
-        result
-    } else {
-        result.copyOf(resultIndex)
-    }
+    return result
 }
 
-internal fun ByteArray.encode(map: ByteArray = BASE64): String {
-    // Four characters are needed per started 3-byte group, e.g. 4 bytes need ((4+2)/3)*4 = 8.
-    val result = ByteArray(((size + 2) / 3) * 4)
+internal fun ByteArray.encode(map: ByteArray = BASE64): String = encode(map, true)
+
+/**
+ * Encodes with a chosen layout. If padded is false, an incomplete final group ends after its two or
+ * three characters. A positive lineLength breaks the text after that many characters (76 for MIME,
+ * 64 for PEM), with no line end after the last line; 0 keeps everything on one line.
+ */
+internal fun ByteArray.encode(map: ByteArray, padded: Boolean, lineLength: Int = 0): String {
+    // Lines hold whole groups only, so a line end never falls inside a group.
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+
+    val result = ByteArray(encodedLength(size, padded, lineLength))
     var index = 0
     var resultIndex = 0
     val mainBytes = size - size % 3
+    // Index in result where the next line end is due; resultIndex never equals -1.
+    var nextLineEnd = if (lineLength == 0) -1 else lineLength
 
     while (index < mainBytes) {
+        if (resultIndex == nextLineEnd) {
+            resultIndex = result.putLineEnd(resultIndex)
+            nextLineEnd = resultIndex + lineLength
+        }
+
         // toInt sign-extends negative bytes, so the values are masked with 0xFF before any right
         // shift.
         val val1 = this[index++].toInt()
@@ -110,14 +137,15 @@
     }
 
     val remaining = size - mainBytes
-    // One leftover byte yields two characters plus "==", and two leftover bytes yield three
-    // characters plus "=".
+    if (remaining > 0 && resultIndex == nextLineEnd) {
+        resultIndex = result.putLineEnd(resultIndex)
+    }
+    // One leftover byte yields two characters, and two leftover bytes yield three. Any padding is
+    // filled in afterwards.
     if (remaining == 1) {
         val val1 = this[index].toInt()
         result[resultIndex++] = map[(val1 and 0xFF) shr 2]
         result[resultIndex++] = map[(val1 and 0x03) shl 4]
-        result[resultIndex++] = '='.code.toByte()
-        result[resultIndex] = '='.code.toByte()
     } else if (remaining == 2) {
         val val1 = this[index++].toInt()
         val val2 = this[index].toInt()
@@ -125,8 +153,34 @@
         result[resultIndex++] = map[((val1 and 0x03) shl 4) or
                 ((val2 and 0xFF) shr 4)]
         result[resultIndex++] = map[(val2 and 0x0F) shl 2]
-        result[resultIndex] = '='.code.toByte()
+    }
+
+    // Without padding the array is already full here.
+    while (resultIndex < result.size) {
+        result[resultIndex++] = '='.code.toByte()
     }
 
     return String(result, Charsets.US_ASCII)
 }
+
+/** Counts the characters that encode writes, including padding and line ends. */
+private fun encodedLength(byteCount: Int, padded: Boolean, lineLength: Int): Int {
+    val remaining = byteCount % 3
+    val textLength = if (padded) {
+        // Four characters are needed per started 3-byte group, e.g. 4 bytes need ((4+2)/3)*4 = 8.
+        ((byteCount + 2) / 3) * 4
+    } else {
+        (byteCount / 3) * 4 + (if (remaining == 0) 0 else remaining + 1)
+    }
+    if (lineLength == 0 || textLength == 0) {
+        return textLength
+    }
+    // The -1 keeps a full last line from getting a line end.
+    return textLength + (textLength - 1) / lineLength * LINE_END.size
+}
+
+/** Writes a line end at the given index and returns the index after it. */
+private fun ByteArray.putLineEnd(at: Int): Int {
+    LINE_END.copyInto(this, at)
+    return at + LINE_END.size
+}
